Reading DD/MM/YYYY HH:MM:SS text into a task's times is inconsistent and too forgiving. The end-time setter checks the length, while the start-time setter and parseLongTime throw on short text. None of them checks the separators. Impossible dates such as 31/02 roll silently into March. Milliseconds are taken from the clock, so the same text gives different instants. The static minute delta throws on unreadable text.

I want one strict reading everywhere. Text must follow the layout exactly, surrounding blanks aside. Every field must be a real date and time, and the same text must always give the same instant. Rejected text gives null from the parsers. It leaves the field untouched in both long setters and gives 0 from the static delta.

Text reaches a task's times in two shapes. The first is the packed fourteen-digit form read by parseTime, which is also what setStartTime(String) and setEndTime(String) use. The second is the long DD/MM/YYYY HH:MM:SS form, which has three readers: setLongStartTime, setLongEndTime and parseLongTime. Each long reader copies the same six substring calls to drop the characters at positions 2, 5, 10, 13 and 16, then hands the rest to parseTime. Charts of past tasks go through the static getDeltaInMinutes, which calls parseLongTime on text read from the database.

The three copies do not agree. setLongEndTime returns early when the trimmed length isn't 19, but then it indexes the untrimmed text. setLongStartTime and parseLongTime have no check at all, so text shorter than 17 characters throws StringIndexOutOfBoundsException, and a null throws NullPointerException. None of them looks at the skipped positions. "01-02-2020T10:00:00" is read exactly like "01/02/2020 10:00:00". Text that runs past 19 characters passes through setLongStartTime and parseLongTime, and through setLongEndTime only when the extra characters are blanks, because setLongEndTime rejects any trimmed length other than 19. In those two readers the tail is glued onto the seconds and then thrown away, because parseTime ignores everything after the fourteenth character.

parseTime adds three weaknesses of its own. Integer.parseInt accepts a leading sign, so "-1" in the day slot is read as minus one. The calendar is lenient, so out-of-range fields roll over. Take "31/02/2020 10:00:00": parseLongTime produces "31022020100000", and parseTime sets day 31 of February 2020, which rolls to 2 March 2020 at 10:00:00. The third weakness is that Calendar.getInstance() starts from the current instant and only six fields are overwritten. The milliseconds therefore come from the clock, as the comment in parseTime admits.

That last point distorts deltas. Suppose a start time is parsed from "…10:00:00" when the clock's milliseconds read 900, and the end "…10:00:30" is parsed later when they read 100. t2 - t1 is then 29200 ms. The long division gives 29 s, and getDeltaInMinutes returns 0.48 where 0.5 is correct. Two parses of the same text can also compare unequal.

The static getDeltaInMinutes guards only against null text. Text that parseLongTime turns into null makes getTimeInMillis throw NullPointerException, as its own javadoc says. With lenient parsing, an impossible date doesn't even fail. getDeltaInMinutes("01/03/2020 10:00:00", "31/02/2020 10:00:00", 0) measures 1 March 10:00 to 2 March 10:00. That is 86400 s, and it returns 1440.0 minutes for a pair of times that cannot both be real.

My plan is to give the long form one reader and make parseTime strict. A private helper trims the text and checks it against a layout constant, "DD/MM/YYYY HH:MM:SS". Every letter position must hold an ASCII digit, and every other position must hold exactly the same separator. The helper returns the fourteen digits, or null if any of this fails. parseLongTime becomes that helper followed by parseTime. Both long setters call parseLongTime and assign only a non-null result. That makes setLongStartTime follow the rule setLongEndTime already had for wrong lengths: bad input leaves the recorded time alone. A mistyped field in the window probably shouldn't wipe a time that was already stored.

I considered java.text.SimpleDateFormat with setLenient(false), which the code almost invites. It would need a new import, and it would sit beside parseTime instead of replacing it. SimpleDateFormat also stops at the end of the pattern and ignores trailing text, and it accepts fields with fewer digits than the pattern. It isn't thread-safe either, so sharing one instance the way Format2D is shared would be a trap. Adding only the missing length checks to the two unguarded readers would also fall short. It would leave the separators, the rollover and the milliseconds as they are.

parseTime itself first checks that its first fourteen characters are digits, which rules out signs and blanks. It still ignores anything after them, because callers of the packed form may rely on that. It then clears the calendar so that no clock value survives. It switches the calendar to non-lenient, sets the six fields as before, and forces a computation with getTimeInMillis. An out-of-range field makes that call throw IllegalArgumentException, which the existing catch already turns into null. Null and short text still end in that catch through charAt, so assertNull(TaskItem.parseTime(null)) keeps holding.

After a calendar has validated, I set it back to lenient before returning it. Calendars handed out today are lenient, and other code may well set or add fields on them. A non-lenient calendar would throw on any intermediate out-of-range value there, and the task is stricter reading, not stricter arithmetic afterwards. clear() keeps the time zone, so the instant is still local time as before. The only difference is that MILLISECOND is now 0.

Rerunning the examples under the new code: "31/02/2020 10:00:00" gives null from parseLongTime. The static getDeltaInMinutes call above now finds a null calendar and returns 0 through its existing else branch, instead of 1440.0. To make that work, I parse both texts before the test and check the two calendars rather than the two strings. Null text still returns 0, because the helper maps null to null. For the millisecond example, both calendars now carry 0 ms, so the span is exactly 30000 ms and getDeltaInMinutes returns 0.5. setLongStartTime("01/02/20") no longer throws; startTime simply keeps its previous value.

A few edge cases need care. "29/02/2020 10:00:00" must still parse, since 2020 is a leap year, while "29/02/2021 10:00:00" must not. Hour 24 and second 60 are out of range for the non-lenient calendar and are rejected. Year 0000 is probably rejected too, since YEAR starts at 1. A local time skipped by a daylight-saving change is probably rejected as well, because the non-lenient calendar recomputes its fields and compares them; I still have to check that rather than assume it. Leading and trailing blanks are trimmed, and the trimmed text is what gets indexed, which also removes the old mismatch in setLongEndTime.

Callers notice these differences. Rejected text no longer throws from setLongStartTime or parseLongTime. Impossible dates, signed digits and wrong separators now give null from the parsers, and 0 from the static getDeltaInMinutes. setLongEndTime now leaves endTime unchanged on unreadable digits instead of setting it to null. setStartTime(String) and setEndTime(String) become just as strict, and they still store null on rejection as they always have. Well-formed text that names a real date gives the same date, hour, minute and second as before, so the formatters and the chart code see the same values. The comments that describe rollover, the missing length check, the exceptions and the clock's milliseconds all have to be rewritten to match.

A test should pin the following. parseTime("31022020100000") and parseTime("-1022020100000") return null, and parseTime("29022020100000") returns day 29 of February. parseLongTime("01-02-2020 10:00:00") returns null, while " 01/02/2020 10:00:00 " parses. MILLISECOND is 0, and two parses of the same text have equal getTimeInMillis. The setters keep the old value for "01/02/20" and for null. The static getDeltaInMinutes returns 0 when either text is rejected and 0.5 for a thirty-second span with no interruptions.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed task record: who did it, what it belongs to, a start and an end Calendar, and
  * accumulated interruption minutes. Times arrive as Calendars, as the current instant from
- * startTaskTime and stopTaskTime, or as text. The long-form setters and parseLongTime strip the
- * separators from that text before parseTime reads the fourteen digits. getDeltaInMinutes and
+ * startTaskTime and stopTaskTime, or as text. The long-form setters and parseLongTime check the
+ * DD/MM/YYYY HH:MM:SS layout and strip its separators before parseTime reads the fourteen digits,
+ * which must form a real date and time. getDeltaInMinutes and
  * getDeltaInTimeFormat measure end minus start and subtract interrTime, so both times must be set
  * first; otherwise they return 0 or an empty string. The static formatters turn a Calendar back
  * into DD/MM/YYYY HH:MM:SS text.
@@ -28,6 +29,11 @@
 	 * it to round and then parse the text back to a double.
 	 */
 	static final DecimalFormat Format2D = new DecimalFormat(".##",dfs);
+	/**
+	 * The long form read by parseLongTime and the long-form setters: a digit wherever this text
+	 * has a letter, and exactly the same character everywhere else.
+	 */
+	private static final String LONG_TIME_LAYOUT = "DD/MM/YYYY HH:MM:SS";
 	
 	int index;
 	int idUser;
@@ -76,22 +82,10 @@
 	}
 	
 	public void setLongEndTime(String endTimeDD_MM_YYYY_HHMMSS) {
-		StringBuffer strbfr = null;
-		// Text whose trimmed length isn't 19, the length of DD/MM/YYYY HH:MM:SS, leaves endTime
-		// unchanged; the substrings below still index the untrimmed text.
-		if (endTimeDD_MM_YYYY_HHMMSS.trim().length() != 19)
-			return;
-		
-		// Skips the separators at positions 2, 5, 10, 13 and 16, so DD/MM/YYYY HH:MM:SS becomes
-		// DDMMYYYYHHMMSS for parseTime. Digits parseTime can't read set endTime to null.
-		strbfr = new StringBuffer();
-		strbfr.append(endTimeDD_MM_YYYY_HHMMSS.substring(0, 2));
-		strbfr.append(endTimeDD_MM_YYYY_HHMMSS.substring(3, 5));
-		strbfr.append(endTimeDD_MM_YYYY_HHMMSS.substring(6, 10));
-		strbfr.append(endTimeDD_MM_YYYY_HHMMSS.substring(11, 13));
-		strbfr.append(endTimeDD_MM_YYYY_HHMMSS.substring(14, 16));
-		strbfr.append(endTimeDD_MM_YYYY_HHMMSS.substring(17, endTimeDD_MM_YYYY_HHMMSS.length()));
-		this.endTime = parseTime( new String(strbfr));
+		// Null text, or text that parseLongTime rejects, leaves endTime unchanged.
+		Calendar parsed = parseLongTime(endTimeDD_MM_YYYY_HHMMSS);
+		if (parsed != null)
+			this.endTime = parsed;
 	}
 
 	public int getIndex() {
@@ -131,17 +125,11 @@
 	}
 	
 	public void setLongStartTime(String startTimeDD_MM_YYYY_HHMMSS) {
-		// Same conversion as setLongEndTime but without the length check. Text shorter than 17
-		// characters throws StringIndexOutOfBoundsException, and digits parseTime can't read set
-		// startTime to null.
-		StringBuffer strbfr = new StringBuffer();
-		strbfr.append(startTimeDD_MM_YYYY_HHMMSS.substring(0, 2));
-		strbfr.append(startTimeDD_MM_YYYY_HHMMSS.substring(3, 5));
-		strbfr.append(startTimeDD_MM_YYYY_HHMMSS.substring(6, 10));
-		strbfr.append(startTimeDD_MM_YYYY_HHMMSS.substring(11, 13));
-		strbfr.append(startTimeDD_MM_YYYY_HHMMSS.substring(14, 16));
-		strbfr.append(startTimeDD_MM_YYYY_HHMMSS.substring(17, startTimeDD_MM_YYYY_HHMMSS.length()));
-		this.startTime = parseTime(new String(strbfr));
+		// Same rule as setLongEndTime: null text, or text that parseLongTime rejects, leaves
+		// startTime unchanged.
+		Calendar parsed = parseLongTime(startTimeDD_MM_YYYY_HHMMSS);
+		if (parsed != null)
+			this.startTime = parsed;
 	}
 
 	public String getTaskName() {
@@ -257,13 +245,22 @@
 	
 	//ddmmyyyyhhmmss
 	public static Calendar parseTime(String ddmmyyyyhhmmss) {
-		// Reads digits by position, and anything after the fourteenth character is ignored. The
-		// month digits go into the zero-based Calendar.MONTH less one, so that a day such as the
-		// 31st stays in its own month. Fields not set, such as milliseconds, keep the current time's values.
-		// Out-of-range numbers roll over, because the default Calendar is lenient. Any exception,
+		// Reads digits by position, and anything after the fourteenth character is ignored. Each
+		// of the first fourteen characters must be a digit. The month digits go into the
+		// zero-based Calendar.MONTH less one, so that a day such as the 31st stays in its own
+		// month. Every field must be in range: a date such as 31/02 or an hour 24 returns null
+		// rather than rolling over. Milliseconds are zero, so the same text always gives the same
+		// instant. The returned calendar is lenient again, like the default one. Any exception,
 		// including null or short text, returns null.
 		Calendar calendar = Calendar.getInstance();
 		try {
+			for (int i = 0; i < 14; i++) {
+				char c = ddmmyyyyhhmmss.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			calendar.clear();
+			calendar.setLenient(false);
 			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ddmmyyyyhhmmss.substring(0,2)));
 			calendar.set(Calendar.MONTH, Integer.parseInt(ddmmyyyyhhmmss.substring(2,4)) - 1);
 			calendar.set(Calendar.YEAR, Integer.parseInt(ddmmyyyyhhmmss.substring(4,8)));
@@ -272,6 +269,9 @@
 			calendar.set(Calendar.MINUTE,Integer.parseInt(ddmmyyyyhhmmss.substring(10,12)));
 			calendar.set(Calendar.SECOND,Integer.parseInt(ddmmyyyyhhmmss.substring(12,14)));
 			
+			// A field out of range makes the non-lenient calendar throw here.
+			calendar.getTimeInMillis();
+			calendar.setLenient(true);
 			return calendar;
 		} catch (Exception exp) {
 			return null;
@@ -330,36 +330,56 @@
 		return new String(bfr); 
 	}
 	
+	/**
+	 * Trims the text and turns DD/MM/YYYY HH:MM:SS into the DDMMYYYYHHMMSS digits parseTime
+	 * reads. Returns null for null text or text that doesn't follow LONG_TIME_LAYOUT exactly.
+	 */
+	private static String stripLongTime(String longTimeDD_MM_YYYY_HHMMSS) {
+		StringBuffer strbfr = null;
+		String text = null;
+		char expected, found;
+
+		if (longTimeDD_MM_YYYY_HHMMSS == null)
+			return null;
+		text = longTimeDD_MM_YYYY_HHMMSS.trim();
+		if (text.length() != LONG_TIME_LAYOUT.length())
+			return null;
+
+		strbfr = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			expected = LONG_TIME_LAYOUT.charAt(i);
+			found = text.charAt(i);
+			if (Character.isLetter(expected)) {
+				if (found < '0' || found > '9')
+					return null;
+				strbfr.append(found);
+			} else if (found != expected)
+				return null;
+		}
+		return new String(strbfr);
+	}
+	
 	//DD/MM/YYYY HH24:MI:SS
 	public static Calendar parseLongTime(String longTimeDD_MM_YYYY_HHMMSS){
-		// Same separator stripping as setLongEndTime, with no length check. Text shorter than 17
-		// characters throws StringIndexOutOfBoundsException, and unreadable digits return null
-		// from parseTime.
-		StringBuffer strbfr = null;
-
-		strbfr = new StringBuffer();
-		strbfr.append(longTimeDD_MM_YYYY_HHMMSS.substring(0, 2));
-		strbfr.append(longTimeDD_MM_YYYY_HHMMSS.substring(3, 5));
-		strbfr.append(longTimeDD_MM_YYYY_HHMMSS.substring(6, 10));
-		strbfr.append(longTimeDD_MM_YYYY_HHMMSS.substring(11, 13));
-		strbfr.append(longTimeDD_MM_YYYY_HHMMSS.substring(14, 16));
-		strbfr.append(longTimeDD_MM_YYYY_HHMMSS.substring(17, longTimeDD_MM_YYYY_HHMMSS.length()));
-
-		return parseTime(new String(strbfr));
+		// Surrounding blanks are ignored. Null text, text that doesn't follow the layout, and
+		// digits that parseTime rejects all return null; nothing is thrown.
+		String digits = stripLongTime(longTimeDD_MM_YYYY_HHMMSS);
+
+		return (digits == null) ? null : parseTime(digits);
 	}
 	
 	/**
 	 * Same arithmetic and rounding as the instance getDeltaInMinutes, with both times given as
-	 * DD/MM/YYYY HH:MM:SS text. Null text returns 0, but text that parseLongTime turns into null
-	 * makes getTimeInMillis throw NullPointerException.
+	 * DD/MM/YYYY HH:MM:SS text. Null text, or text that parseLongTime rejects, returns 0.
 	 */
 	public static double getDeltaInMinutes(String time1, String time2, int interrTime) {
 		long t1 = 0, t2 = 0;
 		double delta = 0;
 		
-		if (time1 != null && time2 != null) {
-			t1 = parseLongTime(time1).getTimeInMillis();
-			t2 = parseLongTime(time2).getTimeInMillis();
+		Calendar c1 = parseLongTime(time1), c2 = parseLongTime(time2);
+		if (c1 != null && c2 != null) {
+			t1 = c1.getTimeInMillis();
+			t2 = c2.getTimeInMillis();
 			delta = (t2 - t1)/1000; /* delta is in seconds */
 			delta = (int)((delta /60.0)*100);
 			return Double.valueOf(Format2D.format((delta/100) - interrTime));
